Presenters call showLoading and hideLoading on their view at every step of a request, and this view forwards every call straight to the activity's loader, even when it is already showing or already hidden. Repeated calls from one view should reach the activity only once per actual show or hide. A final hide on destroy must still always happen.

Today showLoading and hideLoading only check that activity is non-null and then forward to the activity. Nothing records what this view has already asked for. A presenter that calls showLoading before each page of a load, or hideLoading on every callback, sends every one of those calls to the activity. The activity's loader probably touches a dialog or view on each call. So the repeated forwarding is the expensive part of a path that runs often during normal use. The view is the one place that knows which requests are its own, which is why I want to collapse them here.

I will keep one boolean per view, loadingShown. showLoading forwards only when activity is non-null and the flag is false, then sets the flag. hideLoading forwards only when the flag is true, then clears it. Example: a presenter calls showLoading twice and then hideLoading twice. Today the activity gets two shows and two hides. With the flag it gets one show and one hide. A hideLoading with no earlier showLoading from this view is forwarded today. With the flag it becomes a no-op, and that is a difference callers can notice. A view that never asked for the loader should not close one that a sibling view opened, so I think this is the right result.

I considered a counter instead of a boolean, so that nested shows would need matching hides. The existing API is a plain on/off pair, and presenters probably do not balance their calls. A counter would leave the loader stuck after an extra show, so I use a boolean. I also decided against asking the activity whether its loader is visible. Its loading API only offers showLoading and hideLoading as far as this class uses it, and I do not want to add to it.

destroy still calls activity.hideLoading without any condition, together with dismissDialog. Tearing down must clear the loader whatever the flag says. I merge the two identical null checks on activity into one block. After that block I reset loadingShown, so a view that is reused after an ON_DESTROY dispatch starts clean. EmptyDataView overrides destroy and calls super.destroy, so it keeps this behaviour. When activity is null, showLoading and hideLoading stay no-ops as before, destroy still only detaches the presenter, and the flag is never set.

There is one trade-off. If the activity hides its loader for some other reason while this view's flag is true, this view's next showLoading is skipped until it calls hideLoading itself. Presenters probably pair their calls, but this still needs checking against how the activity uses its loader. Tests should cover these cases. Two shows followed by two hides should give exactly one forwarded call each way. A hide with no earlier show should forward nothing. destroy should always forward hideLoading and dismissDialog and leave the next showLoading free to reach the activity. A view built with a non-BaseActivity context should never touch the flag.

@@ -42,18 +42,29 @@
         initPresenter();
     }
 
+    /**
+     * Whether this view currently holds a loading request on the activity. Presenters may call
+     * showLoading and hideLoading on every step of a request, so repeated calls are collapsed
+     * here instead of each one reaching the activity.
+     */
+    private boolean loadingShown;
+
     @Override
     public void showLoading() {
-        if (activity != null) {
-            activity.showLoading();
+        if (activity == null || loadingShown) {
+            return;
         }
+        loadingShown = true;
+        activity.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (activity != null) {
-            activity.hideLoading();
+        if (activity == null || !loadingShown) {
+            return;
         }
+        loadingShown = false;
+        activity.hideLoading();
     }
 
     private void initPresenter() {
@@ -76,12 +87,12 @@
      * The dispatcher calls this for ON_DESTROY.
      */
     public void destroy() {
+        // Always forwarded on destroy, whether or not this view asked for the loader.
         if (activity != null) {
             activity.dismissDialog();
-        }
-        if (activity != null) {
             activity.hideLoading();
         }
+        loadingShown = false;
         if (presenter != null) {
             presenter.detach();
         }
